The native style string and the in/out policy can only come from remote config today. There is no way to hold a particular value on one install, for example to force the policy off or to try a specific "enabled;delay;interval;max" combination during testing, without changing the server config for everyone. I want to be able to pin either setting locally and have a pinned value win over the remote one. Clearing the pin should bring back the remote value, or the default. A pin should take effect straight away rather than waiting for the next remote refresh.

Right now `onRemoteConfigChanged` works out both settings the same way. It reads `this.remoteConfig` into `c`, then calls `c.getString` once for "ey_ad_native_style" and once for "ey_native_inout", each with "0;0;0;0" as the fallback. If the config is missing, the value is null, or the trimmed string is empty, the default stays. Otherwise the trimmed remote value is used. The in/out string is then split on semicolons and parsed into an `InOutPolicy`. The style and policy are swapped in only when one of them differs from the stored volatile field, and the tracker is told about it.

The only input to that computation is the remote config. Nothing else in the class can steer `styleConfig` or `inOutPolicy`. Both are public volatile fields, so code could write them directly, but that skips the tracker push and the change log. The next remote refresh would also overwrite such a write at once, because the comparison is against the freshly computed remote value. So a locally chosen value has no supported way in and no way to survive.

What I want is a pin for each setting. A pinned value that is not blank takes precedence over whatever the remote config says, and it goes through exactly the same parsing, comparison and notification path. A null or blank pin means "not pinned" and leaves the remote value, or the default, in charge. Routing pins through the same path matters. A pinned "OFF" should behave exactly like a remote "OFF": it gives `InOutPolicy(0, 0, 0, false)`, the tracker receives it, and the change is logged.

To store the pins I add two public volatile strings, `styleOverride` and `inOutOverride`, both defaulting to null. This matches how the class already keeps its settings. A setter, `setLocalOverrides(style, inout)`, stores both and then calls `onRemoteConfigChanged` itself, so the pin applies immediately instead of waiting for the next remote trigger. I pass "local" as the trigger, so the existing log line reads "remote config trigger=local" and shows where the change came from. A small `clearLocalOverrides()` simply sets both pins back to null through the same setter.

The resolution logic is currently written out twice, once per key, and the two copies differ only in the key string. Adding a pin check to each copy would double that repetition. So I fold the lookup into one private static helper, `resolveSetting(c, key, override)`. It returns the trimmed pin when the pin is set. Otherwise it keeps exactly the old behaviour: it starts from "0;0;0;0", consults `c` only when it is non-null, ignores a null return, and uses the trimmed remote value only when it is not empty. The two call sites in `onRemoteConfigChanged` then shrink to one line each. The comment that described the fallback moves above them and now also says that a pin wins.

I thought about letting a caller write `styleConfig` or `inOutPolicy` directly, since they are public already. That fails for the reason above: the next remote refresh would silently undo it. I also thought about a single combined override string. Two separate pins are simpler and let someone force only the policy while the style keeps following the server, which is the more likely testing case.

A pin is "set" when it is non-null and not blank after trimming. I use that same definition in the helper and in the log. For the test I write a small private `isPinned` check rather than leaning on `StringChecks.isBlank`, because I have not confirmed how that method treats null. A pin of "   " therefore counts as unpinned, and the remote value applies, even though the raw whitespace string is still stored in the field.

The change log gains a marker. When either pin is in effect at the time of a change, " pinned=local" is appended after the style and inout values. Someone reading the log can then tell that a surprising policy came from a local pin and not from the server. The log line is unchanged when nothing is pinned, so existing log output stays the same in the normal case.

Two examples. Suppose the remote value of "ey_native_inout" is "1;5;30000;3". Today that always yields `InOutPolicy(5, 3, 30000, true)` and nothing local can change it. After calling `setLocalOverrides(null, "OFF")`, the helper returns "OFF" for the inout key and the style still resolves from remote. The policy becomes `InOutPolicy(0, 0, 0, false)`, is pushed to the tracker, and the log ends with "inout=…" followed by " pinned=local". Later remote refreshes keep producing the same pinned policy. Since it equals the stored one, they push nothing. Calling `clearLocalOverrides()` resolves "1;5;30000;3" again, and the enabled policy comes back with a push and a log entry.

Second example: there is no remote config at all (`c` is null) and the pin is " 1;2;1000;4 ". The helper returns the trimmed "1;2;1000;4", which parses to `InOutPolicy(2, 4, 1000, true)`. Without the pin, the same call keeps "0;0;0;0", which parses to enabled 0 and so to a disabled policy. If a pin equals the value already in force, the existing equality check means setting it pushes and logs nothing. That is consistent with how repeated remote triggers behave.

There are a few edge cases. The setter calls `onRemoteConfigChanged`, whose compare-and-swap was never synchronized. A pin set at the same moment as a remote trigger is therefore just another concurrent call, no worse than two remote triggers racing today. The log check reads the pin fields a second time, so in a very tight race the marker could disagree with the value actually used. That only affects the log text. The public names and the constructor are untouched, so the construction in `AdManager` and the `lifecycleSink` access in `TaskRunner` are unaffected. The header comment at the top of the class also has to mention that either setting can be pinned locally, otherwise it would describe the settings as purely remote.

A test should pin down a few behaviours. A non-blank pin beats a differing remote value for each key independently. A null or whitespace pin falls back to the remote value, and to "0;0;0;0" when the config is absent. Setting a pin that changes the policy updates `tracker.policy` immediately, while setting one that matches the current policy leaves the tracker untouched. Clearing the pins restores the remote-derived `InOutPolicy`.

@@ -1,6 +1,7 @@
 /*
  * Specialises the pooled ad manager for the native format and adds two remotely configured
- * settings: a style string and an in/out policy parsed from a semicolon list. Both live in
+ * settings: a style string and an in/out policy parsed from a semicolon list. Either setting can
+ * be pinned locally, and a non-blank pinned value wins over the remote one. Both live in
  * volatile fields and are replaced together when either changes. At that point the tracker, if
  * present, gets the new policy and the change is logged. Events with a non-blank instance id get a
  * policy callback stored in the pending cache, and releasing an instance removes its entry by
@@ -15,6 +16,9 @@
     public final AdCache pendingCallbacks = new AdCache(2);
     public volatile String styleConfig = "0;0;0;0";
     public volatile InOutPolicy inOutPolicy = new InOutPolicy(0, 0, 0, false);
+    // Locally pinned strings; null or blank means not pinned and the remote value applies.
+    public volatile String styleOverride = null;
+    public volatile String inOutOverride = null;
 
     public NativeAdPolicyController(AdLoadListener2 listener, AdHolder builder, TaskScheduler pool,
             TaskExecutor exec, ConfigSource config, AdHolder mediation,
@@ -22,6 +26,21 @@
         super(AdFormat.NATIVE, listener, builder, pool, exec, config, mediation);
         this.policyListener = policyListener;
         this.lifecycleSink = lifecycleSink;
+    }
+
+    /*
+     * Pins the style and in/out strings so they win over the remote config, for example to force
+     * the policy "OFF" while testing. A null or blank value leaves that setting unpinned, so the
+     * remote value or the default applies again. Both settings are re-resolved at once.
+     */
+    public void setLocalOverrides(String style, String inout) {
+        this.styleOverride = style;
+        this.inOutOverride = inout;
+        onRemoteConfigChanged("local");
+    }
+
+    public void clearLocalOverrides() {
+        setLocalOverrides(null, null);
     }
 
     @Override
@@ -44,28 +63,10 @@
     @Override
     public void onRemoteConfigChanged(String networkId) {
         RemoteConfig c = this.remoteConfig;
-        String style = "0;0;0;0";
-        if (c != null) {
-            // A missing config, a null value or a blank string all keep the default; otherwise the
-            // trimmed value is used.
-            String raw = c.getString("ey_ad_native_style", "0;0;0;0");
-            if (raw != null) {
-                String trimmed = raw.trim();
-                if (!trimmed.isEmpty()) {
-                    style = trimmed;
-                }
-            }
-        }
-        String inout = "0;0;0;0";
-        if (c != null) {
-            String raw = c.getString("ey_native_inout", "0;0;0;0");
-            if (raw != null) {
-                String trimmed = raw.trim();
-                if (!trimmed.isEmpty()) {
-                    inout = trimmed;
-                }
-            }
-        }
+        // A non-blank pinned value wins and is used trimmed. Otherwise a missing config, a null
+        // value or a blank string all keep the default, and any other remote value is used trimmed.
+        String style = resolveSetting(c, "ey_ad_native_style", this.styleOverride);
+        String inout = resolveSetting(c, "ey_native_inout", this.inOutOverride);
         inout = inout.trim();
         InOutPolicy policy;
         // Example: "1;5;30000;3" gives enabled 1, delay 5, interval 30000 and maxImpressions 3. A
@@ -133,6 +134,9 @@
             }
             StringBuilder log = MessageBuilder.build("remote config trigger=", networkId, " ");
             log.append(new StringBuilder("style=").append(this.styleConfig).append(" inout=").append(this.inOutPolicy).toString());
+            if (isPinned(this.styleOverride) || isPinned(this.inOutOverride)) {
+                log.append(" pinned=local");
+            }
             AdLogger.log("Ads/Native", log.toString());
         }
     }
@@ -145,4 +149,25 @@
         super.onInstanceEvent(event);
     }
 
+    private static boolean isPinned(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String resolveSetting(RemoteConfig c, String key, String override) {
+        if (isPinned(override)) {
+            return override.trim();
+        }
+        String value = "0;0;0;0";
+        if (c != null) {
+            String raw = c.getString(key, "0;0;0;0");
+            if (raw != null) {
+                String trimmed = raw.trim();
+                if (!trimmed.isEmpty()) {
+                    value = trimmed;
+                }
+            }
+        }
+        return value;
+    }
+
 }
